When `initView` runs a second time on `BelvetiaChatFaceLayout`, the pager returns to the emoji page, but the tab icon that was highlighted before stays highlighted. If the user was on a GIF tab and `CacheData.emote` has since been turned off, no visible icon is highlighted at all, and `checkData` works from a position that no longer matches the page on screen.

Running `initView` again should leave the user on the tab they had open if it is still offered, and otherwise return to the emoji tab. The highlighted icon and `checkData` should always follow the page shown.

The layout keeps its idea of the open page in `selectPosition`, and the only place that writes it after construction is `onPageSelected`. Everything else trusts that number: `checkData` uses it to index `fragments`, and `updateButtonState` switches on it to decide which of the three icons is selected. That works as long as every page change reaches the listener.

`initView` breaks that assumption. It is written to be run again, since its comment says that clearing lets it do so without piling up pages and that a new adapter replaces the old one. When a `ViewPager` that already has an adapter is given a new one, it sets its current item to 0 and scrolls back, but it does not call `onPageSelected` for that move. So `selectPosition` keeps its old value, and nothing in `initView` corrects it.

Take a user on the third tab with `CacheData.emote` true, so `selectPosition` is 2. After a second `initView`, the pager shows page 0, `gifIv` is still selected and `emojiIv` is not. A call to `checkData` at that point goes to `fragments[2]`, a GIF page that is not the one on screen. Tapping `emojiIv` does not help either, because setting `currentItem` to 0 when it is already 0 triggers no page selection.

The second example is the same start, but `CacheData.emote` is false by the time `initView` runs again. Now `fragments` holds only the emoji page. `selectPosition` is still 2, the icon for that tab is hidden according to the comment in the click listener, and the visible `emojiIv` remains unselected. `checkData` does nothing here, because `getOrNull(2)` returns null, but the user sees a panel with no highlighted tab.

The smallest repair is to set `selectPosition` to 0 and call `updateButtonState` inside `initView`. That makes the icon honest, but it still throws the user off the GIF tab whenever the panel is rebuilt, although the same tab usually exists in the new set of pages. I want to reopen it, and for that a bare position is a weak thing to remember, because its meaning depends on which pages were added in that run.

So I record the tab itself instead of its number. A small private enum, `FaceTab`, has `EMOJI`, `COLLECT` and `GIF`, each with the id of its icon. A list called `tabs` holds the tab of each page in page order, and `addPage` appends to `tabs` and `fragments` together so that they cannot drift apart. `selectedTab` replaces `selectPosition`.

This also removes the knowledge of 0, 1 and 2 that is now spread over three click listeners and a three-branch `when`. One loop over the enum wires the icons to `openTab`, which finds the page through `tabs.indexOf`, and another loop sets `isSelected` to whether the tab equals `selectedTab`. If a tab has no page, `openTab` does nothing. The emoji page is still added first and the two GIF pages follow in the same order, so each icon still leads to the page it opens today.

The order of steps in `initView` matters. I copy `selectedTab` into `previousTab` and set `selectedTab` to `EMOJI` before the adapter is assigned, which matches what the pager itself does. I cannot postpone that reset until after the assignment, because the pager may hold a page from saved view state. If that state arrived while it had no adapter, it moves to the saved page during the assignment and does call `onPageSelected`. A later reset would overwrite that correct value.

For the same reason I do not call `openTab` when `previousTab` is `EMOJI`. On a first run `selectedTab` is always `EMOJI`, and moving to page 0 at that point would undo a page the pager has just restored. Skipping the call costs nothing in a repeated run, since the pager is already on page 0 there. The final `updateButtonState` is needed because when the pager stays on page 0 no listener call refreshes the icons.

With the new lines, the first example goes as follows. `previousTab` is `GIF`, the pager falls back to page 0, and `openTab(GIF)` finds index 2 and sets `currentItem` to 2. That fires `onPageSelected(2)`, so `selectedTab` becomes `GIF`, the new GIF page checks its data and `gifIv` is selected. In the second example `tabs` contains only `EMOJI`, so `openTab(GIF)` finds -1 and leaves the pager alone. `selectedTab` is already `EMOJI`, and `updateButtonState` selects `emojiIv` and clears the other two.

Reopening a GIF tab means that its `checkData` runs during `initView`, soon after the fragment is created. I place the move after `offscreenPageLimit` is set. An open GIF tab also implies that the previous run had three pages, so the limit is already 3 when the new adapter arrives, and the pager probably creates all three pages at once if it is attached to a window. Whether `BelvetiaFaceGifFragment` tolerates the call when the pager is detached still has to be checked.

There is an initialisation detail to respect. The page listener is created inside the `init` block and reads `tabs` directly, so I declare `tabs` above that block, next to `selectedTab`. `fragments` can stay where it is, at the end of the class, because it is reached only through methods that run after construction. The first `updateButtonState` call in `init` needs only `selectedTab` and the enum, and it still marks the emoji icon.

For callers nothing changes in the signatures: `initView`, `checkData` and `setOnIChatHandle` keep their parameters. `IMNChatActivity` looks the layout up by id, which is unaffected because the constructor is the same. What a caller can notice is the intended difference: after a repeated `initView` the panel may sit on a GIF page instead of the emoji page. `onPageSelected` with a position outside `tabs` now returns early, which leaves the icons as they were, just as the empty `else` branch does today.

A test should pin down the repeated run with `CacheData.emote` true both times, starting from each of the three tabs, and assert that the pager's `currentItem` and the one selected icon agree. A second case should start on page 2, turn `emote` off, run `initView` again and expect page 0 with only `emojiIv` selected. A third should restore saved pager state before the first `initView` and check that the restored page survives, since that is the case a careless reset would break.

@@ -3,8 +3,9 @@
  * switch pages and buttons for delete and search. setOnIChatHandle must be called before initView,
  * because initView asserts the handler non-null and hands it to the fragments. initView makes page
  * 0 the emoji page and adds two GIF pages only when CacheData.emote is true. On each page change
- * the listener records the position, lets a GIF page check its data and updates which tab icon is
- * selected.
+ * the listener records the tab, lets a GIF page check its data and updates which tab icon is
+ * selected. Running initView again keeps the open tab if it still has a page, and otherwise goes
+ * back to the emoji tab.
  */
 package belvetia.app.chat.widget
 
@@ -41,21 +42,20 @@
         // until setOnIChatHandle runs.
         private var oIChatHandle: BelvetiaIChatHandle? = null
 
-        private var selectPosition = 0
+        // The tab whose page is open; initView reads it to reopen that tab when it runs again.
+        private var selectedTab = FaceTab.EMOJI
+
+        // The tab of each page, in page order. Declared before init because the page listener
+        // there reads it.
+        private val tabs = arrayListOf<FaceTab>()
 
         init {
             LayoutInflater.from(context).inflate(R.layout.lljytcbl_chat_layout_face, this, true)
-            findViewById<ImageView>(R.id.emojiIv).setOnClickListener {
-                // The tab icons map to fixed page indexes 0, 1 and 2; the icons for 1 and 2 are
-                // hidden when emote is off, since only page 0 exists then.
-                findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
-            }
-//        表情
-            findViewById<ImageView>(R.id.faceCollectIv).setOnClickListener {
-                findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
-            }
-            findViewById<ImageView>(R.id.gifIv).setOnClickListener {
-                findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
+            // Every tab icon opens its own page; openTab looks up where that page is.
+            FaceTab.values().forEach { tab ->
+                findViewById<ImageView>(tab.iconId).setOnClickListener {
+                    openTab(tab)
+                }
             }
             findViewById<ImageView>(R.id.faceDeleteIv).setOnClickListener {
                 oIChatHandle?.onFaceDelete()
@@ -65,12 +65,12 @@
             }
             findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    selectPosition = position
+                    selectedTab = tabs.getOrNull(position) ?: return
                     checkData()
                     updateButtonState()
                 }
             })
-            // Marks the emoji tab as selected at start, because selectPosition begins at 0.
+            // Marks the emoji tab as selected at start, because selectedTab begins as EMOJI.
             updateButtonState()
         }
 
@@ -78,7 +78,9 @@
             // Clearing lets initView run again without piling up pages; a new adapter replaces the
             // old one below.
             fragments.clear()
-            fragments.add(
+            tabs.clear()
+            addPage(
+                    FaceTab.EMOJI,
                     BelvetiaFaceFragment.newInstance(
                             EmojiHelper.getEmotionNameList()?.toList(), oIChatHandle!!
                     )
@@ -90,28 +92,30 @@
             // Page 1 is the GIF fragment created with true and page 2 the one created with false,
             // matching the collect and gif tab icons.
             if (CacheData.emote) {
-                fragments.add(
-                        BelvetiaFaceGifFragment.newInstance(
-                                oIChatHandle, true
-                        )
-                )
-                fragments.add(
-                        BelvetiaFaceGifFragment.newInstance(
-                                oIChatHandle, false
-                        )
-                )
+                addPage(FaceTab.COLLECT, BelvetiaFaceGifFragment.newInstance(oIChatHandle, true))
+                addPage(FaceTab.GIF, BelvetiaFaceGifFragment.newInstance(oIChatHandle, false))
             }
+        // Replacing the adapter puts the pager back on page 0 without calling onPageSelected, so
+        // the recorded tab is reset first. A page restored from saved state is still reported.
+        val previousTab = selectedTab
+        selectedTab = FaceTab.EMOJI
         val fragmentAdapter = BelvetiaBaseFragmentPageAdapter(activity.supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.mViewPager).adapter = fragmentAdapter
         // Keeps all pages within the offscreen limit, so switching tabs does not tear down and
         // rebuild them.
         findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fragments.size
+        // EMOJI needs no move: page 0 is the default, and moving there would undo a page that the
+        // pager restored from saved state.
+        if (previousTab != FaceTab.EMOJI) {
+            openTab(previousTab)
+        }
+        updateButtonState()
     }
 
-    // Only GIF pages are checked; the emoji page and an out-of-range position end as no-ops
+    // Only GIF pages are checked; the emoji page and a tab without a page end as no-ops
     // through getOrNull and the as? cast.
     fun checkData() {
-        (fragments.getOrNull(selectPosition) as?
+        (fragments.getOrNull(tabs.indexOf(selectedTab)) as?
                 BelvetiaFaceGifFragment)?.checkData()
     }
 
@@ -123,29 +127,33 @@
      * 更新默认状态
      */
     private fun updateButtonState() {
-        // Positions outside 0 to 2 leave the icon states unchanged.
-        when (selectPosition) {
-            0 -> {
-                findViewById<ImageView>(R.id.emojiIv)?.isSelected = true
-                findViewById<ImageView>(R.id.faceCollectIv)?.isSelected = false
-                findViewById<ImageView>(R.id.gifIv)?.isSelected = false
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.emojiIv)?.isSelected = false
-                findViewById<ImageView>(R.id.faceCollectIv)?.isSelected = true
-                findViewById<ImageView>(R.id.gifIv)?.isSelected = false
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.emojiIv)?.isSelected = false
-                findViewById<ImageView>(R.id.faceCollectIv)?.isSelected = false
-                findViewById<ImageView>(R.id.gifIv)?.isSelected = true
-            }
-            else -> {
-            }
+        FaceTab.values().forEach { tab ->
+            findViewById<ImageView>(tab.iconId)?.isSelected = tab == selectedTab
+        }
+    }
+
+    // Adds a page and records its tab, so both lists keep the same order.
+    private fun addPage(tab: FaceTab, fragment: Any) {
+        tabs.add(tab)
+        fragments.add(fragment)
+    }
+
+    // Does nothing when the tab has no page, which is the case for the GIF tabs with emote off.
+    private fun openTab(tab: FaceTab) {
+        val page = tabs.indexOf(tab)
+        if (page >= 0) {
+            findViewById<ViewPager>(R.id.mViewPager).currentItem = page
         }
     }
 
     // Property initializers and init blocks run in declaration order, so this list is still unset
     // while init runs; only the listeners and methods that run after construction use it.
     private val fragments = arrayListOf<Any>()
+
+    // The tabs with their icons. Which of them have a page, and where, is decided in initView.
+    private enum class FaceTab(val iconId: Int) {
+        EMOJI(R.id.emojiIv),
+        COLLECT(R.id.faceCollectIv),
+        GIF(R.id.gifIv)
+    }
 }
